The pull-down gesture in PullScrollView breaks when a touch does not run as one clean, single-finger gesture. A cancelled gesture, for example when a parent takes over the touch, leaves the header and content stuck in their pulled positions. The next touch then records the displaced header position as its rest position. A second finger, or lifting the first finger while another stays down, makes the pull distance jump. It can also leave the views displaced with no spring-back. The pull should follow one finger smoothly across finger changes. A cancelled gesture should spring back like a release, but without firing the turn listener.

The touch handling switches on ev.getAction() and only knows ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else lands in the default branch, which returns false and does nothing. That includes ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. All distances in ACTION_MOVE and in handleMove come from ev.getX() and ev.getY(), which always read pointer index 0. Both facts cause the problems I want to fix.

Take cancellation first. After handleMove has laid out the views, originalRect holds the content bounds and pulling is true. If a cancel arrives instead of an up, the default branch leaves both views where the last move put them. originalRect stays set and pulling stays true. The next ACTION_DOWN then reads header.getTop() and header.getBottom() into initTop and initBottom. Since header.layout() moved the header, those are the displaced bounds, so from then on the header's rest position is wrong. A cancel has to go through the same spring-back path as an up.

It should not count as a completed pull, though. resetPosition calls onTurnListener.onTurn() when curTop > initTop + 100, and a cancelled gesture is not something the user chose to finish. So resetPosition gets a flag that says whether to notify. ACTION_UP passes true and ACTION_CANCEL passes false. Both still clear pulling, reset direction when getScrollY() is 0, and return false, as ACTION_UP does now and as the default branch did for cancel before. I keep the return value for cancel unchanged on purpose.

The multi-finger problem is concrete. Finger A goes down at y=400, so startPoint.y is 400. A moves to 600 at scroll position 0, deltaY is 200, and the content sits at originalRect.top + 100 while the header sits at initTop + 50. Finger B touches at y=300, and then A lifts. Neither event is handled, and B now becomes pointer index 0. On the next move, ev.getY() gives 300, so deltaY is -100. At scroll 0, handleMove resets direction to NORMAL and then picks UP, which sets pulling to false and lays nothing out. The content stays 100 px down. When B lifts, canRelease() needs pulling to be true, so nothing springs back. The views stay displaced until some later pull happens to release.

The fix is to track one active pointer by id, the way ScrollView itself does. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getX(index) and getY(index). When another finger takes over, I shift startPoint by how far the new finger is from where the old one last was. The finger distance measured from startPoint then continues without a jump. For that I keep a lastPoint that ACTION_DOWN and every ACTION_MOVE update.

In the same example, lastPoint is (x, 600) when B goes down at 300, so startPoint.y becomes 400 + (300 − 600) = 100. B's next move to 310 gives deltaY 210, and the content goes to originalRect.top + 105, straight on from the +100 it had. A lifting later changes nothing, because A is no longer the active pointer. When B finally lifts, pulling is still true and the views spring back.

I considered rebasing startPoint to the new finger's position instead, which would restart the distance at 0. Then the pull would collapse at once, and at scroll 0 the next small move could flip direction to UP and again leave things stuck. Shifting by the offset keeps the current deltaY intact, and with it the direction and pulling state. The X coordinate shifts the same way, so the diffY > diffX test in ACTION_MOVE still compares movement of one continuous gesture.

For ACTION_POINTER_DOWN, the new finger takes over, matching what ScrollView does. Before switching, I refresh lastPoint from the current active pointer's position in that event if the pointer can be found. For ACTION_POINTER_UP, I only act if the lifted pointer is the active one. Then I take its position in this event as lastPoint and hand over to index 1 if index 0 lifted, otherwise to index 0. Both cases now also pass the event to super.onTouchEvent, so ScrollView's own pointer tracking stays in step with ours instead of missing those events as it does in the default branch today.

Switching to getActionMasked() is required, because getAction() packs the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the case labels would not match. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value is identical to the raw one, so those branches behave as before.

One edge case needs care. ScrollView can intercept a gesture that began on a child, in which case this view's onTouchEvent may see moves without ever seeing the down. Today such moves still read pointer 0 and can pull. With id tracking, activePointerId would still be the sentinel, and findPointerIndex would return -1. To avoid making that case worse, ACTION_MOVE falls back to index 0 and adopts that pointer's id. That matches the present behaviour exactly for single-finger gestures. The up and cancel paths reset the id to the sentinel so it never carries into the next gesture. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I use a private -1 constant.

handleMove no longer needs the event, only the active pointer's y. Its signature changes to take that float, and both of its reads of ev.getY() use it: the atTop rebase of startPoint.y and the deltaY computation. It is private, so no caller elsewhere is affected. Everything after deltaY stays as it is: the clamping, the 0.5 and 0.25 factors, and the bottomOffset check.

Several comments go stale. The file's opening comment must mention the active pointer and the cancel spring-back. The default-branch comment names cancel as an unhandled example, which will no longer be true. The notify comment in resetPosition should say that only a real release notifies.

A test should synthesise MotionEvents on an inflated view with a header set. It should pull more than 400 px and then send ACTION_CANCEL, and check that the header returns to its touch-down top, the content returns to its original top, and onTurn is not called even though the header moved more than 100 px. A second test should pull, add a pointer, lift the first, keep moving the second, and check that the content top changes continuously and springs back on the final up. A third should check that a plain single-finger pull of more than 400 px and release still calls onTurn.

@@ -3,8 +3,10 @@
  * when the user drags past the top, then springs both back on release. Touch-down records the
  * header bounds. Moves that are mostly vertical and longer than 10 px go to handleMove, which
  * picks a direction, clamps the distance and lays out the content at half the finger distance and
- * the header at a quarter. Touch-up animates both back to their saved bounds and calls
- * OnTurnListener if the header moved more than 100 px. setHeader must be called before touches
+ * the header at a quarter. Distances follow one active pointer; when another finger takes over,
+ * the start point is shifted so the pull continues without a jump. Touch-up animates both back to
+ * their saved bounds and calls OnTurnListener if the header moved more than 100 px; a cancelled
+ * gesture springs back the same way without calling it. setHeader must be called before touches
  * arrive once a content child exists, because the touch code dereferences header.
  */
 package com.evdalix.ekinglink.widget;
@@ -48,7 +50,14 @@
      * progress, and canRelease depends on that.
      */
     private Rect originalRect = new Rect(); // ContentView的范围
+    private static final int INVALID_POINTER = -1; // 无活动手指
     private PointF startPoint = new PointF(); // 触摸起始点
+    /**
+     * Last position of the active pointer; startPoint is shifted by the distance between this and
+     * the new pointer when another finger takes over.
+     */
+    private PointF lastPoint = new PointF(); // 活动手指的上一位置
+    private int activePointerId = INVALID_POINTER; // 活动手指id
     private boolean pulling = false; // 是否手指正在拖动
     /**
      * Set when scrolling reaches 0. handleMove clears it after rebasing startPoint.y, so the pull
@@ -130,9 +139,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (null != content) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     startPoint.set(ev.getX(), ev.getY());
+                    lastPoint.set(startPoint);
+                    activePointerId = ev.getPointerId(0);
                     // The header bounds at touch-down are the rest position that resetPosition
                     // restores.
                     initTop = header.getTop();
@@ -141,10 +152,29 @@
                     curBottom = initBottom;
                     return super.onTouchEvent(ev);
                 }
-                case MotionEvent.ACTION_UP: {
-                    // 手指松开，回滚
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // 新按下的手指接管拖动
+                    int activeIndex = ev.findPointerIndex(activePointerId);
+                    if (activeIndex >= 0) {
+                        lastPoint.set(ev.getX(activeIndex), ev.getY(activeIndex));
+                    }
+                    switchPointer(ev, ev.getActionIndex());
+                    return super.onTouchEvent(ev);
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // 活动手指抬起时由另一根手指接管
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        lastPoint.set(ev.getX(upIndex), ev.getY(upIndex));
+                        switchPointer(ev, upIndex == 0 ? 1 : 0);
+                    }
+                    return super.onTouchEvent(ev);
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // 手指松开或手势被取消，回滚；只有松开时才通知监听
                     if (canRelease()) {
-                        resetPosition();
+                        resetPosition(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     }
 
                     // 已回到顶部时重置滚动方向
@@ -152,11 +182,22 @@
                         direction = PullDirection.NORMAL;
                     }
                     pulling = false;
+                    activePointerId = INVALID_POINTER;
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    float diffY = Math.abs(ev.getY() - startPoint.y);
-                    float diffX = Math.abs(ev.getX() - startPoint.x);
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No down was recorded for this gesture, e.g. it started on a child;
+                        // follow the first pointer as before.
+                        index = 0;
+                        activePointerId = ev.getPointerId(0);
+                    }
+                    float x = ev.getX(index);
+                    float y = ev.getY(index);
+                    lastPoint.set(x, y);
+                    float diffY = Math.abs(y - startPoint.y);
+                    float diffX = Math.abs(x - startPoint.x);
                     // The 10 px threshold and the vertical-dominance check keep taps and sideways
                     // swipes from moving the layout; super is still called, so normal scrolling
                     // continues alongside.
@@ -164,13 +205,13 @@
                         // 停止当前动画，立即执行我们的动画
                         header.clearAnimation();
                         content.clearAnimation();
-                        handleMove(ev);
+                        handleMove(y);
                     }
                     return super.onTouchEvent(ev);
                 }
                 default:
-                    // Other actions, such as cancel, are consumed by neither this view nor the
-                    // ScrollView.
+                    // Other actions, such as hover or outside events, are consumed by neither
+                    // this view nor the ScrollView.
                     return false;
             }
         }
@@ -190,9 +231,9 @@
     /**
      * 处理拖动
      *
-     * @param ev
-     */
-    private void handleMove(MotionEvent ev) {
+     * @param y 活动手指当前的y坐标
+     */
+    private void handleMove(float y) {
         // 首先判断拖动方向？这个方向怎么判断：当然根据移动距离，如果用户上下拖动
         // 则移动距离反映在ev的y轴上
         if (0 == getScrollY()) { // 只有在滚动到0的位置时才允许切换方向
@@ -201,11 +242,11 @@
             direction = PullDirection.NORMAL; // 重置方向
             if (atTop) { // 刚滚动到顶部时，以当前位置作为起点
                 atTop = false;
-                startPoint.y = ev.getY();
-            }
-        }
-
-        float deltaY = ev.getY() - startPoint.y;
+                startPoint.y = y;
+            }
+        }
+
+        float deltaY = y - startPoint.y;
         if (deltaY < 0 && direction == PullDirection.NORMAL) { // 方向从原始方向切换
             direction = PullDirection.UP;
         } else if (deltaY > 0 && direction == PullDirection.NORMAL) {
@@ -267,8 +308,10 @@
 
     /**
      * 执行回弹动画
-     */
-    private void resetPosition() {
+     *
+     * @param notifyTurn 是否在下拉足够距离时通知监听，手势被取消时为false
+     */
+    private void resetPosition(boolean notifyTurn) {
         // The header layout is reset at once while the animation starts at its dragged offset and
         // runs to zero, so it appears to slide back over 200 ms.
         TranslateAnimation anim = new TranslateAnimation(0, 0, Math.abs(initTop - curTop), 0);
@@ -283,12 +326,28 @@
         // bounds again.
         originalRect.setEmpty();
 
-        // 下拉超过100像素时通知监听
-        if (curTop > initTop + 100) {
+        // 手指松开且下拉超过100像素时通知监听
+        if (notifyTurn && curTop > initTop + 100) {
             if (null != onTurnListener) {
                 onTurnListener.onTurn();
             }
         }
+    }
+
+    /**
+     * 切换活动手指，平移起始点使拖动距离保持连续
+     *
+     * @param ev
+     * @param newIndex 接管拖动的手指索引
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float x = ev.getX(newIndex);
+        float y = ev.getY(newIndex);
+        // Shifting by the gap between the fingers keeps deltaY, and with it the direction and
+        // pulling state, as it was before the switch.
+        startPoint.offset(x - lastPoint.x, y - lastPoint.y);
+        lastPoint.set(x, y);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
